The club distance dialog always opens with its wheel on the shortest distance, even when the club already has a known one, so changing a long club means scrolling the whole way. Let callers say which distance the wheel opens on; callers that say nothing keep today's start.

The constructor takes only a context and a callback, so a caller has no way to tell the dialog what distance a club currently has. When the picker is filled, its value is set to 0 unconditionally, which is the label for 80. That suits a club with no distance yet, but someone adjusting a club from 200 to 205 has to scroll all the way up from 80 first, and the wheel does not wrap, so there is no shortcut.

I want the caller to pass a distance, not a picker index. Indexes are a private detail of how the labels are laid out, while a distance is what the caller already deals in through the Integer callback. A setter called before the dialog is shown fits better than a changed constructor: existing construction keeps compiling, and the generated binding class, which only holds the dialog, fills in its bound views and calls onViewClicked, is unaffected. Turning the distance into an index is the inverse of how the labels are spaced, so it belongs beside the picker setup, where the starting distance is at hand.

A stored distance need not sit on a step of 5, so I round to the nearest label, and it may lie outside the wheel, so I clamp to the first and last index. Today 200 cannot be expressed and the wheel opens at index 0; with the setter it opens at (200 - 80) / 5, index 24, the label for 200. A value of 153 gives 14.6, which rounds to index 15, the label for 155, and 300 gives 44, which clamps to 39, the label for 275. An unset field is 0, which computes to -16 and clamps to index 0, so silent callers still start at 80.

The labels carry a yards or metres suffix, and the setter does no conversion, so its comment says the number must be in the unit the wheel shows. It also says to call it before showing, because the value is read only while the picker is being filled. The comment claiming the wheel always starts at 80 has to change too. A test should pin the opening index for no distance, an exact step, an in-between value and one beyond each end.

@@ -41,11 +41,21 @@
      */
     String[] distanceLabels;
     SxsRunnable<Integer> callback;
+    /** Distance the wheel opens on; left at 0 it falls below the range and selects the first label. */
+    int initialDistance;
 
     public ClubDistanceDialog(@NonNull Context context, SxsRunnable<Integer> callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the distance the wheel opens on, in the unit the wheel shows. The nearest label is
+     * selected. Call this before the dialog is first shown; later calls have no effect.
+     */
+    public void setInitialDistance(int initialDistance) {
+        this.initialDistance = initialDistance;
     }
 
     private void populateDistanceData() throws Throwable {
@@ -64,11 +74,14 @@
 
         distanceLabels = new String[distanceLabelList.size()];
         distanceLabelList.toArray(distanceLabels);
-        // Picker values are indexes into distanceLabels, so the range 0..39 matches the 40 labels
-        // and the wheel starts at 80. Wrapping is off, so the wheel stops at both ends.
+        // Picker values are indexes into distanceLabels, so the range 0..39 matches the 40 labels.
+        // The wheel starts at the label nearest initialDistance, or at 80 when none was set.
+        // Wrapping is off, so the wheel stops at both ends.
+        int initialIndex = Math.round((initialDistance - distanceLabelStartAt) / 5f);
+        initialIndex = Math.max(0, Math.min(initialIndex, distanceLabels.length - 1));
         distancePicker.setMinValue(0);
         distancePicker.setMaxValue(distanceLabels.length - 1);
-        distancePicker.setValue(0);
+        distancePicker.setValue(initialIndex);
         distancePicker.setWrapSelectorWheel(false);
         distancePicker.setWheelItemCount(6);
         distancePicker.setDisplayedValues(distanceLabels);
